The presence-bit accessors for roomId and praise hard-code bit positions 0 and 1. Named constants for those positions already exist but go unused, and only a comment keeps the two in step. The accessors should use the named positions so there is one source of truth.

Presence for roomId and praise lives in two bits of __isset_bitfield. The class declares __ROOMID_ISSET_ID = 0 and __PRAISE_ISSET_ID = 1, but nothing uses them. The six accessors unsetRoomId, isSetRoomId, setRoomIdIsSet, unsetPraise, isSetPraise and setPraiseIsSet pass the literals 0 and 1 straight to EncodingUtils. The comment on the constants says the literals "must stay equal to these", which admits the duplication without removing it. If someone later adds a primitive field or reorders the bits, they have to find and change six scattered literals. A slip would make two fields share a bit, or make an unset clear the wrong field's bit.

The direct fix is to pass the named constants in those six calls, so each position is written in exactly one place. I could delete the constants and keep the literals, since nothing else reads them. That would leave bare numbers whose meaning shows only through the method names. I would rather keep the names and drop the warning comment. That comment then becomes false, so I will rewrite it to say the accessors use these positions. The doc comment on unsetRoomId says it "Clears bit 0 only". I will reword it to name the roomId bit, so it no longer repeats the number.

Behaviour does not change, because the constants hold the same values as the literals. For example, new PraisePhotoAlbumRequestArgs().setRoomId(7) sets bit 0 today and after the change, leaving __isset_bitfield at 1. A following setPraise(true) sets bit 1 in both versions, giving 3. unsetRoomId then clears only bit 0, leaves 2, and keeps roomId at 7.

The tuple scheme's BitSet positions 0, 1 and 2 are a different thing: wire positions for all three fields, including sysArgs. They must not be tied to these constants, and they stay as they are. A test should set, test and clear each primitive's presence independently. It should check that clearing one does not affect the other, and that the tuple round trip still marks both fields set.

@@ -64,8 +64,8 @@
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemeFactories = new HashMap<Class<? extends IScheme>, SchemeFactory>();
     /**
-     * Bit positions in __isset_bitfield; the accessor methods below use the literals 0 and 1,
-     * which must stay equal to these.
+     * Bit positions in __isset_bitfield, used by every accessor that reads or writes a presence
+     * bit.
      */
     private static final int __ROOMID_ISSET_ID = 0;
     private static final int __PRAISE_ISSET_ID = 1;
@@ -110,30 +110,31 @@
     }
 
     /**
-     * Clears bit 0 only; the roomId value itself is kept, so getRoomId still returns it.
+     * Clears only the roomId presence bit; the roomId value itself is kept, so getRoomId still
+     * returns it.
      */
     public void unsetRoomId() {
-        this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 0);
+        this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, __ROOMID_ISSET_ID);
     }
 
     public boolean isSetRoomId() {
-        return EncodingUtils.testBit(this.__isset_bitfield, 0);
+        return EncodingUtils.testBit(this.__isset_bitfield, __ROOMID_ISSET_ID);
     }
 
     public void setRoomIdIsSet(boolean value) {
-        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, value);
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, __ROOMID_ISSET_ID, value);
     }
 
     public void unsetPraise() {
-        this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 1);
+        this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, __PRAISE_ISSET_ID);
     }
 
     public boolean isSetPraise() {
-        return EncodingUtils.testBit(this.__isset_bitfield, 1);
+        return EncodingUtils.testBit(this.__isset_bitfield, __PRAISE_ISSET_ID);
     }
 
     public void setPraiseIsSet(boolean value) {
-        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 1, value);
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, __PRAISE_ISSET_ID, value);
     }
 
     /**
